The YYB wake-up test only shows that a start carrying the "another account" flag (3303) brings up the choice dialog. Nothing checks the opposite: a normal start with no wake-up flag must not ask the player anything. As things stand, the test would still pass if onCreate showed the dialog on every start. Add a case that ties the dialog to the flag.

Today yybWakeupWithAnotherAccountShowsTheChoice builds an Activity whose intent carries "wakeup_flag" 3303. It passes that Activity to a new TKSinglePayManagerYYB's onCreate, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog is showing and titled "异账号提示". That proves the dialog appears when the flag is present. It says nothing about whether the flag is the reason. A manager that showed the account choice on every onCreate would pass this test too, and it would bother every player at every launch.

The missing half is a negative case: the same setup with a plain intent, where no dialog should be recorded. Robolectric resets its dialog shadows between tests, so in a fresh test getLatestAlertDialog() returns null when nothing was shown. Asserting null is the direct check. It needs assertNull from org.junit.Assert, which joins the existing static imports.

The two cases need the same steps: build the Activity around an intent, run onCreate, read the latest dialog. So I move that sequence into one private helper, yybDialogAfterOnCreate(Intent), that returns the dialog or null. The existing test then reads as "3303 gives a showing dialog with this title", and the new one as "no flag gives null". The comment about Robolectric keeping only the latest AlertDialog moves into the helper, because that is where the dialog is read, and it stays true there. I considered checking a same-account flag such as 3302 through onCreate instead of an empty intent. I know only what 3302 does through the listener (it adds no status code), not through onCreate. An intent with no extra is the case whose outcome I can state: onCreate probably reads the flag with a default value and shows nothing.

For example, with the extra 3303 the helper returns a showing dialog titled "异账号提示", exactly as the current test expects, so that check keeps all its assertions. With new Intent() and no extra, the helper should return null. Today no test covers that path, so a dialog shown there would go unnoticed. Under the new case it fails the assertNull.

One edge still has to be checked: if onCreate assumed the extras bundle is always present, a plain intent would throw instead of returning null. That would also be worth finding, since a normal launch has no wake-up extras. No other test in the file touches onCreate or dialogs, so no other case changes. The names of existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static cn.jj.jjgamesdk.singlepay.channels.VendorResultCodesTest.assertCodes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,27 @@
 	public void yybWakeupWithAnotherAccountShowsTheChoice() {
 		// The wake-up flag travels as an intent extra on the Activity that manager.onCreate is
 		// given. The test expects onCreate to show the choice dialog from it.
-		Intent intent = new Intent().putExtra("wakeup_flag", 3303);
+		AlertDialog dialog = yybDialogAfterOnCreate(new Intent().putExtra("wakeup_flag", 3303));
+		assertTrue(dialog.isShowing());
+		assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+	}
+
+	/** A start without a wake-up flag asks nothing: the choice is tied to the flag. */
+	@Test
+	public void yybStartWithoutWakeupShowsNoChoice() {
+		assertNull(yybDialogAfterOnCreate(new Intent()));
+	}
+
+	/**
+	 * Builds a real Activity with the given intent, passes it to a new YYB manager's onCreate and
+	 * returns the latest AlertDialog Robolectric recorded, or null when none was shown.
+	 */
+	private static AlertDialog yybDialogAfterOnCreate(Intent intent) {
 		Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-		TKSinglePayManagerYYB manager = new TKSinglePayManagerYYB();
-		manager.onCreate(activity);
+		new TKSinglePayManagerYYB().onCreate(activity);
 		// Robolectric keeps only the latest AlertDialog, so a dialog shown after this one in the
 		// same test would replace it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A bad init config is answered once, with 1 (YYB: no pay icon; Meizu, 4399: no app id or key). */
